The title of the quiz result screen can only give the score as a bare fraction such as "3/5". For longer quizzes, learners have to work out for themselves how well they did, and a screen that wants to show a percentage has no way to ask for one. Let callers of `QuizResultContent` choose between the fraction, a whole percentage, or both together. Anyone who does not choose keeps today's title. The percentage must never read 100% while an answer is still wrong, and a result without any answers should keep showing the plain fraction.

The title text comes from one expression: `resultText` takes `countPattern` and replaces every "@" with `$correctCount/${state.quizResult.size}`. The fraction is written directly into that `replace` call, so every caller of `QuizResultContent` gets the same notation. Of the current parameters from `highlighted` to `value`, only `highlighted` changes how the score is written, and it only converts the digits to Persian ones. A fraction is easy to judge when the total is 5, but 17/23 takes some mental arithmetic, and that is where a percentage helps.

The choice belongs to the caller, so I add a parameter to the composable. A Boolean would cover "fraction" and "fraction plus percentage", but a title with only the percentage would then need a second Boolean, and one of the four combinations would mean nothing. A small enum, `QuizScoreFormat`, with `COUNT`, `PERCENT` and `COUNT_AND_PERCENT` names exactly the three useful outcomes. It also lets the compiler check that the `when` handles all of them.

Another possibility is a second placeholder in the localized pattern, so that each translation decides where the percentage goes. I decide against it because every translated string would have to change before the option did anything, and a pattern without the new placeholder would silently ignore the caller's choice. Keeping "@" as the only placeholder means that existing patterns work with all three formats. A pattern without "@" is still shown unchanged, because `replace` finds nothing to substitute.

The new parameter, `scoreFormat`, goes last and defaults to `QuizScoreFormat.COUNT`. Calls that pass the present five arguments, by position or by name, therefore still compile. They also get the same text, since `COUNT` produces the correct count, a slash and the total, just as the inline template does now. Take the pattern "Score: @" with 3 correct answers out of 5. The present line gives "Score: 3/5", and the new code gives the same for `COUNT`. With `PERCENT` the title becomes "Score: 60%", and with `COUNT_AND_PERCENT` it becomes "Score: 3/5 (60%)".

Rounding needs a deliberate decision. Rounding to the nearest whole number would turn 199 correct out of 200, which is 99.5 percent, into 100%, and the title would claim a perfect result that the learner did not reach. Integer division of `correctCount * 100` by the total rounds down, so this case gives 99%, and 100% appears only when every answer is correct. The cost is that 2 out of 3 reads 66% rather than 67%, which I accept because it never overstates the score. Multiplying before dividing matters here, because 3 / 5 in `Int` arithmetic is already 0.

An empty result is the other edge case. Today an empty `state.quizResult` gives "0/0", which is harmless because nothing is divided. A percentage would divide by zero and throw an `ArithmeticException` during composition. Showing 0% instead would suggest that the learner got everything wrong, although there was nothing to answer. The formatting function therefore returns the plain fraction whenever the total is 0, whichever format was requested. This check comes before the division, so the exception cannot occur.

I move the formatting into a top-level function, `formatQuizScore`, instead of putting the `when` inside the `Box` content. It depends only on two integers and the format, so it needs neither a `QuizResultState` nor a composition. I make it `internal` rather than `private` so that a plain unit test in the same module can call it. The composable keeps the counting and the substitution, and `resultText` remains a single `String`. Any later digit or case conversion probably treats the percentage like the rest of the title, but whether a locale expects a different percent sign still has to be checked.

Nothing about timing has to change. The effect that runs `RevealDelayCoroutine` is keyed on `state`, and I leave that key alone. If a caller switches `scoreFormat` while the screen is showing, the title is recomposed with the new notation and this effect is not restarted. Two comments do need attention: the header describes the title as showing the correct-answer count, and the comment above `resultText` gives "3/5" as the only outcome. Both would be incomplete once a percentage is possible, so I reword them.

A test of `formatQuizScore` should pin down all three formats for 3 out of 5, giving "3/5", "60%" and "3/5 (60%)". It should also check that 199 out of 200 gives "99%", that 5 out of 5 gives "100%", and that 0 out of 5 gives "0%". For 0 out of 0, every format should return "0/0". The default deserves a check at the level of the composable, since that is what protects callers that never mention the format.

@@ -1,8 +1,8 @@
 /*
- * Draws the quiz result screen in a full-size box: a title with the correct-answer count, a card
- * of result items, extra content from AppError.renderContent, and an illustration whose alpha
- * follows state.ready. Two effects keyed on state start the delayed animation jobs and the reveal
- * timer side by side.
+ * Draws the quiz result screen in a full-size box: a title with the score, a card of result items,
+ * extra content from AppError.renderContent, and an illustration whose alpha follows state.ready.
+ * The caller chooses whether the score is written as a count, a percentage or both. Two effects
+ * keyed on state start the delayed animation jobs and the reveal timer side by side.
  */
 package quiz.result
 
@@ -27,13 +27,29 @@
 import localization.LocalizationKey
 import answers.GameCorrect
 
+/**
+ * How the title of [QuizResultContent] writes the score. The examples are for 3 correct answers
+ * out of 5.
+ */
+enum class QuizScoreFormat {
+    /** "3/5" */
+    COUNT,
+
+    /** "60%" */
+    PERCENT,
+
+    /** "3/5 (60%)" */
+    COUNT_AND_PERCENT
+}
+
 @Composable
 fun QuizResultContent(
     state: QuizResultState,
     highlighted: Boolean,
     scope: SpeechEngine,
     padding: Float,
-    value: MutableFloatState
+    value: MutableFloatState,
+    scoreFormat: QuizScoreFormat = QuizScoreFormat.COUNT
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -46,8 +62,12 @@
         val correctCount = state.quizResult.filterIsInstance<GameCorrect>().size
 
         // Every "@" in the pattern is replaced. For example, 3 correct out of 5 turns "Score: @"
-        // into "Score: 3/5". A pattern without "@" is shown unchanged.
-        val resultText = countPattern.replace("@", "$correctCount/${state.quizResult.size}")
+        // into "Score: 3/5", or into "Score: 60%" when scoreFormat is PERCENT. A pattern without
+        // "@" is shown unchanged.
+        val resultText = countPattern.replace(
+            "@",
+            formatQuizScore(correctCount, state.quizResult.size, scoreFormat)
+        )
 
         AppError.HtmlText(
             modifier = Modifier.align(AlignmentPresets.title),
@@ -86,3 +106,24 @@
         RevealDelayCoroutine(state).run()
     }
 }
+
+/**
+ * Writes the score in the given [format]. Without any answers there is no meaningful percentage,
+ * so a [totalCount] of 0 always gives the plain count.
+ */
+internal fun formatQuizScore(
+    correctCount: Int,
+    totalCount: Int,
+    format: QuizScoreFormat
+): String {
+    val count = "$correctCount/$totalCount"
+    if (totalCount == 0) return count
+
+    // Rounded down, so that 100% appears only when every answer is correct.
+    val percent = "${correctCount * 100 / totalCount}%"
+    return when (format) {
+        QuizScoreFormat.COUNT -> count
+        QuizScoreFormat.PERCENT -> percent
+        QuizScoreFormat.COUNT_AND_PERCENT -> "$count ($percent)"
+    }
+}
